The Average True Range builder always creates indicators with a period of 14. A user who wants a shorter or longer smoothing window, for example 7 or 20 bars, has no way to get one. Every ATR line on the chart is forced onto the same fixed window.

The builder should accept a period when it is created, and the period should be readable and changeable afterwards. The change applies to indicators created from then on. Periods of zero or below should be refused. Existing code that creates the builder without a period must keep getting 14, exactly as today.

Today `createIndicator` builds each `AvarageTrueRangeIndicator` with the literal `14` as its period argument. That argument sits between `getStockDS()` and `getLabelsFont()`. Nothing on the builder influences that number. The builder has only one constructor, which takes the chart, the stock data, the label font and the label color. There is no place where a caller could say which window it wants. The header comment states the same fact: each indicator gets period 14.

The gap comes from that one literal. Everything else about the indicator already comes from builder state. The stock data comes from `getStockDS()`, the font and color from the inherited getters, the line color from `COLOR_CHOOSER` indexed by `indicatorCounter`, and the displayer from the shared `multiValuesDisplayer`. So the natural fix is to make the period one more piece of builder state. It should be captured at construction, adjustable later, and read in `createIndicator` in place of the literal.

The existing four-argument constructor is how the program creates this builder today. The interactors manager calls it with the framed chart, its data source, its scale label font and its scale label color. That call must keep compiling and must keep producing period-14 indicators. I keep the signature and make it delegate with `this(...)` to a new five-argument constructor. The new constructor takes the period right after the stock data, which mirrors the argument order of the indicator's own constructor. The default is a public constant `DEFAULT_PERIOD` set to 14, so the number has a name instead of appearing bare. The new constructor keeps the body the old one had: it calls super with `true` for the main-chart flag, creates the `MultiValuesDisplayer`, builds the `ButtonValueDisplayer` and registers it. Right after the super call it stores the validated period.

I could have made the period a setter only and left the constructors alone. But a builder that is meant to start with a window of 20 would then briefly exist with 14. A constructor argument states the intent up front. I still add `getPeriod` and `setPeriod`, because a user may want a different window for the next ATR line on the same chart. The builder keeps creating indicators over its lifetime, one per `createIndicator` call.

Validation belongs to the feature. A true-range average over zero or a negative number of bars has no meaning. The indicator would at best produce nonsense and at worst divide by zero or index badly. A small private static `validatePeriod` throws an `IllegalArgumentException` for values below 1 and returns the value otherwise. Both the new constructor and `setPeriod` call it. Because the check sits in the constructor body after the super call, a rejected period still leaves no usable builder behind, which is what the caller should get. There is no upper bound. A period larger than the available data is a question for the indicator, and I do not want to guess at it here.

One edge case needs to be spelled out. `setPeriod` changes only what later calls to `createIndicator` use. Indicators already held in `IndicatorsAdded` keep the period they were built with. This differs deliberately from `setLabelsColor`, which walks `IndicatorsAdded` and pushes the new color to every indicator. The indicator probably has no way to change its period after creation, and recomputing existing lines is a bigger change than this one. The header comment says so, and so does the comment on `setPeriod`. The class comment now says each indicator gets the builder's current period alongside its own line color.

For example, take the builder created through the old four-argument constructor. Today the first `createIndicator` call gives period 14 and line color `COLOR_CHOOSER[0]`. Afterwards it gives period 14, because the field is initialised from `DEFAULT_PERIOD`, and the same color. Now take a builder created with a period of 20. The first indicator gets period 20 and color index 0. After `setPeriod(7)`, the second indicator gets period 7 and color index 1, while the first keeps 20. A call such as `setPeriod(0)` throws and leaves the stored period untouched, because validation happens before the assignment.

Nothing else in the builder has to move. The `getLabelName` text stays "ATR" and `getMultiValuesDisplayer` is unchanged. The indicator's back-reference to the builder, which it uses to fetch the shared displayer, works as before. The unused flag `b` in `createIndicator` stays where it is, because it is outside this task.

A test should pin down several cases. The four-argument constructor yields period 14 and `getPeriod()` returns `DEFAULT_PERIOD`. The five-argument constructor stores the given period, and the created indicator is constructed with it. `setPeriod` affects the next created indicator but not earlier ones. Zero and negative periods are rejected in both the constructor and the setter, and a rejected setter call leaves `getPeriod()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates Average True Range indicators for one framed chart and its stock data. Each indicator
- * gets period 14, is drawn on a shared chart, and takes its line color from COLOR_CHOOSER in turn.
+ * gets the builder's period (DEFAULT_PERIOD, 14, unless another is given), is drawn on a shared
+ * chart, and takes its line color from COLOR_CHOOSER in turn. A period change applies only to
+ * indicators created after it.
  * Every indicator this builder creates shares one MultiValuesDisplayer, which holds a
  * ButtonValueDisplayer. Each indicator is kept in IndicatorsAdded, so a later label color change
  * reaches all of them.
@@ -18,15 +20,30 @@
 import java.util.Iterator;
 
 /**
- * Builds Average True Range indicators, each with its own line color.
+ * Builds Average True Range indicators, each with its own line color and the builder's current
+ * period.
  */
 public class AvarageTrueRangeBuilder extends TechnicalIndicatorBuilder {
+    /** Period used when none is given. */
+    public static final int DEFAULT_PERIOD = 14;
+
     protected MultiValuesDisplayer multiValuesDisplayer;
     int indicatorCounter = 0;
     private FramedChart framedChart;
+    private int period = DEFAULT_PERIOD;
 
     public AvarageTrueRangeBuilder(FramedChart framedChart, StockDataFramed stockDS,Font labelsFont, Color labelsColor) {
+        this(framedChart, stockDS, DEFAULT_PERIOD, labelsFont, labelsColor);
+    }
+
+    /**
+     * Creates a builder whose indicators use the given period.
+     *
+     * @throws IllegalArgumentException if period is less than 1
+     */
+    public AvarageTrueRangeBuilder(FramedChart framedChart, StockDataFramed stockDS, int period, Font labelsFont, Color labelsColor) {
         super(stockDS, true, labelsFont, labelsColor);
+        this.period = validatePeriod(period);
         // One displayer per builder; each indicator's getMultiValuesDisplayer returns this same
         // object.
         multiValuesDisplayer = new MultiValuesDisplayer();
@@ -41,7 +58,7 @@
         if (indicatorCounter > 0) {
             b = true;
         }
-        AvarageTrueRangeIndicator atrIndicator = new AvarageTrueRangeIndicator(framedChart, getStockDS(),14, getLabelsFont(), getLabelsColor(), this);
+        AvarageTrueRangeIndicator atrIndicator = new AvarageTrueRangeIndicator(framedChart, getStockDS(),period, getLabelsFont(), getLabelsColor(), this);
         atrIndicator.setPlugOnMainChart(isPlugOnMainChart());
         atrIndicator.setMultiIndicatorOnSameChart(true);
         // The color is picked before the counter goes up, so the first indicator uses index 0. If
@@ -61,6 +78,27 @@
         return "ATR";
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the period for indicators created from now on. Indicators already created keep their
+     * own period.
+     *
+     * @throws IllegalArgumentException if period is less than 1
+     */
+    public void setPeriod(int period) {
+        this.period = validatePeriod(period);
+    }
+
+    private static int validatePeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("ATR period must be at least 1: " + period);
+        }
+        return period;
+    }
+
     public ValuesDisplayer getMultiValuesDisplayer() {
         return multiValuesDisplayer;
     }
